Zoom only works while its key is held down, which means keeping a finger on the key the whole time you scout a distant build. Players want a separate, optional key that latches zoom on with one press and off with the next. It should show up next to the other bindings in the controls screen and be reassignable like them. It must be unbound by default so nobody's existing setup changes. The hold-to-zoom key must keep working exactly as it does today, whether or not the new key is bound.

Today `KeyBindings` registers a single `zoom` binding, defaulting to C. `isZoomHeld()` returns `zoom.method_1434()`, which is the binding's live pressed state guarded by a null check. `ZoomFeature` returns that value directly, so zoom is active exactly while the key is physically down. Nothing in the file remembers zoom state between frames, so there is no way to keep zoom on without holding a key.

The latch belongs here rather than in `ZoomFeature`. This file already owns the zoom binding and the single query that decides whether zoom is active. If `isZoomHeld()` answers "zoom should be active now", then `ZoomFeature` and its single call site need no change. I add a `zoomToggle` binding through the existing `reg` helper, using `GLFW.GLFW_KEY_UNKNOWN`. That matches how `blockName`, `autoSprint` and `openConfig` are declared "no default key". It also lands in the shared `CATEGORY`, so the vanilla controls screen lists it beside the hold key. Its translation key is `key.velvolia.zoom.toggle`. The language file probably needs a matching entry, otherwise the raw key string is shown.

There are two ways to detect a toggle press. One is to watch `method_1434()` for edges. The other is to drain `method_1436()`, the press counter that `VelvoLiaMenuClient` already uses for other one-shot bindings. Edge detection on the held state can miss a press and release that both fall between two polls. The counter does not lose presses, so I use a `while` loop over `method_1436()` that flips a private `zoomLatched` flag once per queued press. Two presses between polls flip it twice and leave it unchanged. That is the honest result of "on, then off".

The result becomes `zoomLatched || (zoom != null && zoom.method_1434())`. With the toggle unbound, `method_1436()` never returns true and `zoomLatched` stays false. The expression then reduces to exactly today's `zoom != null && zoom.method_1434()`, so default behaviour is identical. For example, with C held and no toggle bound, the present code returns true and the new code returns true. With C released it returns false in both. Now bind the toggle to V and press it once, with C released: the present code has no such binding and returns false, while the new code consumes one press, sets `zoomLatched` to true, and returns true on every later call until V is pressed again.

Holding C while latched keeps zoom on, and releasing C leaves it latched, because the two sources are simply ORed. I considered having a hold-key press cancel the latch. That would make C behave differently depending on hidden state, and the task asks that the hold key work as it does now.

Because presses are consumed inside `isZoomHeld()`, the latch only advances when something asks. `ZoomFeature` is probably queried every frame or tick while in game, so presses are drained promptly. If it were skipped for a while, queued presses would just be applied together on the next call, with the same parity rule as above. The `zoomToggle != null` guard mirrors the existing `zoom != null` check, so calling before `register()` stays safe.

A latch that survives leaving a world would zoom the player in on the next join, which is surprising. So I add a small `resetZoomLatch()` that clears the flag. The client's disconnect or world-change handling probably should call it. That wiring lives outside this file and still has to be checked, so the method alone changes nothing until it is hooked up. I also rewrite the javadoc on `isZoomHeld()`, since "true while the zoom key is currently held" would become false. I keep the method name because `ZoomFeature` depends on it.

A test should pin down several cases. With the toggle unbound, the result always equals the hold key's state. One toggle press makes the result true with the hold key released, and a second press makes it false. Two presses queued before one poll leave the state unchanged. `resetZoomLatch()` returns the result to the hold key's state.

@@ -24,6 +24,8 @@
     public static class_304 freecam;
     public static class_304 fullbright;
     public static class_304 zoom;
+    /** Press once to latch zoom on, again to release it. Unbound by default. */
+    public static class_304 zoomToggle;
     public static class_304 blockName;
     public static class_304 shulkerPeek;
     public static class_304 autoSprint;
@@ -47,6 +49,9 @@
         // Default: hold C to zoom.
         zoom =
                 reg("key.velvolia.zoom", GLFW.GLFW_KEY_C);
+        // Optional alternative to holding: press once to zoom in, press again to zoom out.
+        zoomToggle =
+                reg("key.velvolia.zoom.toggle", GLFW.GLFW_KEY_UNKNOWN);
         blockName =
                 reg("key.velvolia.blockname", GLFW.GLFW_KEY_UNKNOWN);
         // Default: left Alt.
@@ -78,8 +83,25 @@
                 CATEGORY));
     }
 
-    /** True while the zoom key is currently held. */
+    /** Latched zoom state driven by {@link #zoomToggle}; flipped once per press. */
+    private static boolean zoomLatched;
+
+    /**
+     * True while zoom should be active: either the zoom key is currently held, or the
+     * zoom toggle key has latched zoom on. Pending toggle presses are consumed here,
+     * one flip per press, so two presses between calls leave the latch unchanged.
+     */
     public static boolean isZoomHeld() {
-        return zoom != null && zoom.method_1434();
+        if (zoomToggle != null) {
+            while (zoomToggle.method_1436()) {
+                zoomLatched = !zoomLatched;
+            }
+        }
+        return zoomLatched || (zoom != null && zoom.method_1434());
+    }
+
+    /** Clears a latched zoom, e.g. when leaving a world, so it does not carry over. */
+    public static void resetZoomLatch() {
+        zoomLatched = false;
     }
 }
